Content SDK initialization can stall for good if the loader never reports back. While an attempt is running, every later registration just queues its callback and logs that initialization is in progress, so callers wait forever with no error. The retry path is also fragile: delayed retries build a handler on whatever thread delivered the failure, which may have no looper, and a late or duplicate report from an earlier attempt is acted on as if it belonged to the current one. Each attempt should be bounded in time, with retries scheduled reliably and stale results ignored.

Today a single initialization runs through initIfReady, which sets initState to 0, then initContent and applyConfig, which build a fresh DpInitListener and hand the parameters to contentLoader.init. Once contentLoader.init has been called, the only way out of state 0 is the listener's onInitComplete. On success it calls notifySuccess; on failure it bumps retryCount, puts initState back to -1 and calls initIfReady again, either at once for the first three failures or after retryCount * 200 ms, until the eleventh failure reports code 400 through onInitFailed.

The first gap is that nothing bounds an attempt. If the loader never calls onInitComplete, initState stays 0 indefinitely. Every registerCallback in the meantime adds its callback to pendingCallbacks and calls initIfReady, which sees state 0, logs "穿山甲内容初始化中" and returns. restart does nothing either, because it only acts when initDone is non-null, and initDone is still null. So a host that waits on an InitCallback gets neither onSuccess nor onError.

The second gap is the delayed retry. It is scheduled with new Handler(), which takes the looper of the thread delivering onInitComplete. Nothing guarantees that thread has a looper: retries run applyConfig on the thread that called initIfReady, and the first attempt with an uncached config runs on the plain Thread started in initContent. On a looper-less thread the fourth failure throws instead of scheduling a retry. The manager already owns mainHandler, bound to the main looper, which is the obvious place to schedule retries.

The third gap is identity. Every DpInitListener is interchangeable; the manager cannot tell whether a report belongs to the attempt currently running. A duplicate or late report from an earlier attempt still increments retryCount or calls notifySuccess, and once a timeout exists this matters even more, because the attempt that timed out may still report later.

I want each call to the loader to become a numbered attempt. A new synchronized helper bumps attemptId, cancels any pending retry and any earlier timeout, and posts a timeout on mainHandler after ATTEMPT_TIMEOUT_MS, which I set to 15000 ms. applyConfig calls it right before building the listener and passes the number into a new two-argument DpInitListener constructor, so the timeout is armed before contentLoader.init runs. If the loader calls back synchronously from inside init, the completion simply cancels the timeout that is already armed.

The listener's onInitComplete keeps its log line but then hands everything to a synchronized onAttemptComplete on the manager, together with its attempt number. The timeout runnable calls the same method with success false and the message "穿山甲内容初始化超时". That method first drops the report if the number is not attemptId or if initState is no longer 0, which covers a late report from a superseded attempt, a report arriving while a delayed retry is waiting (state -1), and a second report after the outcome is settled. Otherwise it cancels the timeout and runs the existing logic unchanged: success goes to notifySuccess, failures up to the tenth reset initState to -1 and retry, and the eleventh goes to onInitFailed(400, msg).

I treat a timeout exactly like a reported failure instead of failing straight away with a separate code. That keeps the error codes callers already see (400, 401, 404) and the retry budget unchanged, and a loader that hangs once but succeeds on the next try recovers without the host noticing. The cost is that a loader that never answers takes eleven timeouts plus the delays before anyone is told. With the new lines that is 11 × 15000 ms plus 200 × (4 + 5 + … + 10) = 9800 ms, roughly 175 s, and callers then receive onError(400, "穿山甲内容初始化超时"). Under the present lines the same case never ends.

Retries go through a new scheduleRetry on mainHandler, which stores the runnable in pendingRetry so it can be cancelled. When it runs it clears pendingRetry and calls initIfReady under the manager's lock. The first three retries still call initIfReady directly, as they do now, so their timing and thread stay what they are. Only the delayed path changes: for the fourth failure delivered on a looper-less thread, the present code throws while constructing the Handler, while the new code posts the retry on the main looper after 800 ms.

Settling an outcome has to clean up, too. notifySuccess and onInitFailed both cancel the attempt timeout and any pending retry, so that neither can fire into a state that has already moved on. restart gains a call to a helper that cancels both and retires the current attempt number before it resets retryCount and starts loading again. Without that, a late report from the settled attempt, arriving while the restarted run is still reading its config on the background thread, would find the same attemptId and initState 0 and would be accepted. beginAttempt bumps the number once more when the restarted run reaches the loader, which is harmless.

The public one-argument DpInitListener constructor has to stay, since it is part of the class's surface. It now delegates with the current attemptId, which is allowed in the explicit constructor call because the field belongs to the enclosing class. The private retryInit in the listener no longer has a caller, because the retry moves into the manager, so it goes away. The listener's class comment, the header comment, the retryCount comment, the restart comment and the comment above the listener creation in applyConfig are updated where they now say the wrong thing.

There are some edge cases to check. A late success after the final 400 is ignored, because initState is -1 by then. The host has to call restart, which is what restart exists for. A public initIfReady call during a delayed retry starts a new attempt, and beginAttempt cancels the stale retry so it does not fire and start another attempt. The timeout runs on the main thread, so if loader.init itself blocks the main thread the timeout fires only afterwards. That is acceptable, because it still fires. Locking stays reentrant on the manager, since beginAttempt, onAttemptComplete, initIfReady and the cancel helpers all synchronize on the same instance.

A test should pin down several things. A loader that never calls back produces exactly one onError(400, timeout message) per queued callback after the eleventh timeout. A report tagged with an old attempt number leaves retryCount and initDone untouched. A failure delivered on a thread without a looper schedules a retry instead of throwing. Cancelled retries do not run after success or restart. With a loader that succeeds on its first report, behaviour should be indistinguishable from today apart from one armed and then removed timeout.

@@ -3,7 +3,8 @@
  * debug flag, and initIfReady checks the process type and attachment state before starting.
  * initContent then reads the JSON config from assets on a background thread unless it is already
  * cached, and applyConfig hands the assembled parameters to the loader. The outcome comes back
- * through DpInitListener, which retries a failure up to ten times before reporting it. Callbacks
+ * through DpInitListener tagged with its attempt; an attempt that reports failure, or that does not
+ * report within a time limit, is retried up to ten times before the failure is reported. Callbacks
  * registered before the outcome are queued and posted to the main thread, while later
  * registrations receive the stored result directly.
  */
@@ -49,6 +50,11 @@
      */
     private static final String CONTENT_FILE_NAME = "csj_content.json";
 
+    /**
+     * How long one loader attempt may go without reporting before it counts as a failure.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 15000;
+
     private Context appContext;
 
     /**
@@ -102,10 +108,25 @@
     private String liveCardAdCodeId;
 
     /**
-     * Counts consecutive failed completions for the retry limit in DpInitListener; restart resets
-     * it to 0.
+     * Counts consecutive failed or timed-out attempts for the retry limit in onAttemptComplete;
+     * restart resets it to 0.
      */
     private int retryCount;
+
+    /**
+     * Number of the current loader attempt; results carrying any other number are ignored.
+     */
+    private int attemptId;
+
+    /**
+     * Timeout armed on mainHandler for the current attempt, or null when none is pending.
+     */
+    private Runnable attemptTimeout;
+
+    /**
+     * Delayed retry waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Preferences key under which the main process stores the SDK info as JSON.
@@ -279,8 +300,10 @@
 
         contentInitParams.config = sdkConfig;
 
-        // The listener reports the loader's result back through onInitComplete.
-        contentInitParams.initListener = new DpInitListener(appContext);
+        // Each call to the loader is a new attempt with its own number and timeout; the listener
+        // reports the loader's result back tagged with that number.
+        int attempt = beginAttempt();
+        contentInitParams.initListener = new DpInitListener(appContext, attempt);
 
         AdConfig2.LiveAdConfig liveConfig = sdkConfig.live;
         if (liveConfig != null) {
@@ -334,6 +357,8 @@
 
         initDone = true;
         initState = -1;
+        cancelAttemptTimeout();
+        cancelPendingRetry();
 
         for (InitCallback callback : pendingCallbacks) {
             this.mainHandler.post(callback::onSuccess);
@@ -352,6 +377,8 @@
 
         this.initDone = false;
         this.initState = -1;
+        cancelAttemptTimeout();
+        cancelPendingRetry();
         for (InitCallback callback : pendingCallbacks) {
             this.mainHandler.post(() -> callback.onError(reason, message));
         }
@@ -360,12 +387,14 @@
     /**
      * Only acts after an outcome exists; the outer check avoids taking the lock otherwise. It
      * restarts loading directly with shouldLoad true, without the process checks in initIfReady.
+     * The previous attempt is retired first, so a late result from it cannot settle the restart.
      */
     public void restart() {
         if (initDone != null) {
             synchronized (this) {
                 if (initDone != null) {
                     initDone = null;
+                    abandonAttempt();
                     retryCount = 0;
                     initState = 0;
                     initContent(true);
@@ -378,45 +407,116 @@
     }
 
     /**
-     * Declared as an inner class so it can read and update the manager's retry count and state.
+     * Starts a new loader attempt: a pending retry is dropped, the attempt number moves on so
+     * results from earlier attempts are ignored, and a timeout is armed that counts this attempt
+     * as failed if the loader never reports.
+     */
+    private synchronized int beginAttempt() {
+        cancelPendingRetry();
+        cancelAttemptTimeout();
+        final int attempt = ++attemptId;
+        attemptTimeout = () -> onAttemptComplete(attempt, false, "穿山甲内容初始化超时");
+        mainHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private synchronized void cancelAttemptTimeout() {
+        if (attemptTimeout != null) {
+            mainHandler.removeCallbacks(attemptTimeout);
+            attemptTimeout = null;
+        }
+    }
+
+    /**
+     * Retries run on the main looper, whichever thread delivered the failure.
+     */
+    private synchronized void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            synchronized (this) {
+                pendingRetry = null;
+                initIfReady();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops the current attempt without an outcome: its timeout and any pending retry are
+     * cancelled and its number retired, so a late result from it is ignored.
+     */
+    private synchronized void abandonAttempt() {
+        cancelAttemptTimeout();
+        cancelPendingRetry();
+        attemptId++;
+    }
+
+    /**
+     * Handles the result of one loader attempt, whether reported by the loader or produced by its
+     * timeout. Results from an attempt that is no longer current, or that arrive after the attempt
+     * has already been settled, are dropped.
+     */
+    private synchronized void onAttemptComplete(int attempt, boolean success, String msg) {
+        if (attempt != attemptId || initState != 0) {
+            CsjLogUtils.warnIfEmpty(String.format("忽略过期的穿山甲初始化结果 [attempt=%d, current=%d, %b, %s]",
+                    attempt, attemptId, success, msg));
+            return;
+        }
+        cancelAttemptTimeout();
+
+        if (success) {
+            notifySuccess();
+            return;
+        }
+
+        // Failures 1 to 3 retry at once. Failures 4 to 10 wait retryCount*200 ms, for example
+        // 800 ms after the fourth and 2000 ms after the tenth. The eleventh failure reports 400.
+        if (retryCount < 10) {
+            retryCount++;
+            // Without this reset, initIfReady would see state 0 and return without retrying.
+            initState = -1;
+            if (retryCount > 3) {
+                scheduleRetry(retryCount * 200);
+            } else {
+                initIfReady();
+            }
+        } else {
+            onInitFailed(400, msg);
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can hand the loader's result back to the manager, tagged
+     * with the attempt it was created for.
      */
     public class DpInitListener implements DPSdkConfig.InitListener {
         private final Context appContext;
 
+        private final int attempt;
+
+        /**
+         * Binds the listener to whichever attempt is current when it is created.
+         */
         public DpInitListener(Context appContext) {
+            this(appContext, attemptId);
+        }
+
+        public DpInitListener(Context appContext, int attempt) {
             this.appContext = appContext;
+            this.attempt = attempt;
         }
 
         @Override
         public void onInitComplete(boolean success, String msg) {
             CsjLogUtils.infoIfEmpty(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, retryCount));
-            if (success) {
-                notifySuccess();
-            } else {
-                // Failures 1 to 3 retry at once. Failures 4 to 10 wait retryCount*200 ms, for
-                // example 800 ms after the fourth and 2000 ms after the tenth. The eleventh
-                // failure reports 400.
-                if (retryCount < 10) {
-                    retryCount++;
-                    // Without this reset, initIfReady would see state 0 and return without
-                    // retrying.
-                    initState = -1;
-                    if (retryCount > 3) {
-                        // A Handler built with no arguments uses the looper of the thread
-                        // delivering this callback.
-                        new Handler().postDelayed(this::retryInit, retryCount * 200);
-                    } else {
-                        initIfReady();
-                    }
-                } else {
-                    onInitFailed(400, msg);
-                }
-            }
-
-        }
-
-        private void retryInit() {
-            initIfReady();
+            onAttemptComplete(attempt, success, msg);
         }
     }
 
